When a home-screen widget drops back to its setup view, nothing in the log says why. A missing config, a deleted area, a failed location fetch, missing location permission and a deliberate reset all look identical, and the exception from a failed fetch is thrown away. Stored configs are also deleted during cleanup without a trace. Please make logcat show which widget was affected and for what reason, including the cause of a failed location fetch, and when stored configs get cleaned up. Messages must not contain area names, area ids or coordinates. Widget behaviour must stay as it is.

The symptom a user sees here is always the same: a widget that used to show weather now asks to be set up. The code has several separate routes to that result, and none of them writes anything to the log. Whoever investigates has to guess which route was taken, so the aim is to record the route at the moment it is chosen.

The worst loss of information is in the lookup of the area. For a saved area, the result of `api.findAreaInFlow` is returned as it is, so a lookup that finds nothing is just null. For a current-location widget, a failed `fetchResult()` becomes null through `if (location.isSuccess) ... else null`, and missing permission becomes null through the `else` branch. The failed result carries an exception, and that exception is dropped on the spot.

`refreshWidget` then flattens things further. It tests `config == null || snapshot == null` in a single condition and calls `showSetupView()` for both. These are very different situations: the first means the stored config is gone, the second means the config exists but its area could not be resolved. `updateItem` has only the second case, because its config is passed in, but it is equally silent.

Take `refreshWidget` for a `WEATHER` widget with id 42 that follows the current location, with nothing in `dispatchers.stateFlow` and no location permission. Today the `else` branch gives null, `snapshot` is null, the setup view appears and the log is empty. With the new lines there is a warning, "No area for WEATHER widget 42: no stored current location and no location permission", followed by "Showing setup for WEATHER widget 42: its area could not be resolved". The widget ends on the same view.

Cleanup deserves the same attention because it deletes data. Suppose the stored `BASIC` configs have ids 7 and 8 while the system lists 8 and 9. The present loops delete the config of 7, show setup on 9 and say nothing. The new lines first write "Checking BASIC: 2 active widgets, 2 stored configs", then name widget 7 before its config is deleted, and then name widget 9 as having no stored config. The flag `didUpdate` still becomes true only because of widget 7.

The summary with the two counts is there for one particular reading. If the system ever lists no widgets for a type while configs are stored, every one of those configs counts as orphaned and is deleted. A line that says 0 active widgets and 5 stored configs makes that obvious, whereas five separate deletion messages would leave the reader to work it out.

For the setup view I prefer one private function, `showSetup`, that takes the reason as a parameter, over a log call next to each `showSetupView()`. Five places in this class show that view, and a required `reason` argument means none of them can do it without an explanation. It also gives all those messages the same wording, so one search finds them all. The function logs before it builds the strategy, so the reason is on record even if rendering throws.

The detailed cause of a missing area is logged inside `fetchSnapshot`, where it is known. The alternative is to return a richer result type that carries the failure to the callers, which would then pass it to `showSetup`. That would change what the function returns and force both callers to unpack it, only to produce a log message. Two lines that share the provider type and widget id are enough to connect the cause to the effect.

A null config gets no message from `fetchSnapshot`, since without a config it has no widget id to report. `refreshWidget` does have the id, so it reports that case itself. This is why I split its condition in two and test `config` first: a null config also gives a null area, and testing the area first would blame the wrong thing.

The failed fetch needs a little care. The value offers `isSuccess` and `getOrThrow()`, so it is almost certainly Kotlin's own `Result`, and `exceptionOrNull()` gives the cause without throwing. I pass that throwable to `Log.w` and also put its class name in the message. Android's `Log` leaves out the stack trace of an `UnknownHostException`, and a fetch without network could plausibly fail in that way, so the class name keeps such a failure readable.

These messages concern where a person is, so their content has to be limited. Apart from the exception of a failed fetch, I log provider types, widget ids and counts only. Area ids stay out because I cannot rule out that an id is derived from a place, and for the same reason `syncPending` logs how many names it received and how many widgets matched, not the names themselves. The throwable's own message comes from the location code, so it is worth checking that it never includes a position.

I choose the levels by how surprising the event is. An unresolved area, or a reset because a saved area was not found, is a warning. Deleting an orphaned config and showing setup are informational, because both also happen in normal use, for example when a user removes a widget. Successful updates and the source of the current location are debug messages, since a periodic refresh would probably repeat them often.

Nothing that callers depend on changes. The constructor and the public functions keep their signatures; the widget configuration view model receives a `WidgetUpdater`, and other code reads its `context`, and both go on working. In `refreshWidget` and `updateItem` the strategy is still created after the area has been resolved, and `update` receives the same arguments. In `syncPending` the matching configs are still collected before the deletions by name run.

A test should pin down both the reason and the unchanged outcome. The useful cases for `refreshWidget` are a missing config, a saved area that is not found, missing permission, and a failed fetch whose exception must reach the log; in each one the setup view appears and `update` is not called. A further case can check that an area id never occurs in a message. Plain JVM tests need `android.util.Log` to be stubbed or simulated, so any existing tests of this class may need that setting if they do not already have it.

@@ -4,11 +4,18 @@
  * WidgetUpdateStrategy built by createUpdater. When the config or the area is missing, that
  * strategy shows its setup view instead. updateWidget works as a reset: it drops the stored config
  * before showing setup. One AppWidgetManager is obtained lazily and shared by every strategy.
+ *
+ * Every switch to a setup view and every cleanup of a stored config is logged with its reason.
+ * Messages name widgets by provider type and id only. Area names, area ids and coordinates stay
+ * out of the log because they can reveal where the user is.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
+
+private const val TAG = "WidgetUpdater"
 
 // Coordinates widget rendering and synchronization with weather areas.
 class WidgetUpdater(
@@ -41,6 +48,10 @@
         val stateless = store.getAllWidgets().filter { !it.isCurrentLocation && api.findAreaInFlow(it.areaId) == null }
         
         for (config in stateless) {
+            Log.w(
+                TAG,
+                "Resetting ${config.providerType} widget ${config.widgetId}: its saved area was not found"
+            )
             updateWidget(config.providerType, config.widgetId)
             didUpdate = true
         }
@@ -62,14 +73,26 @@
             val persistedForType = persisted.filter { it.providerType == type }
             val orphaned = persistedForType.filter { it.widgetId !in activeWidgetIds.toSet() }
             
+            // Both counts are logged because an empty system list makes every stored config of
+            // this type count as orphaned.
+            Log.d(
+                TAG,
+                "Checking $type: ${activeWidgetIds.size} active widgets, " +
+                    "${persistedForType.size} stored configs"
+            )
+            
             for (config in orphaned) {
+                Log.i(
+                    TAG,
+                    "Deleting config of $type widget ${config.widgetId}: the system no longer lists it"
+                )
                 store.deleteWidgetById(config.widgetId)
                 didUpdate = true
             }
             
             for (id in activeWidgetIds.toSet()) {
                 if (id !in persistedForType.map { it.widgetId }.toSet()) {
-                    createUpdater(type, id).showSetupView()
+                    showSetup(type, id, "it has no stored config")
                 }
             }
         }
@@ -89,10 +112,19 @@
         WidgetProviderType.DEFAULT -> DefaultWidgetUpdater(context, getAppWidgetManager(), widgetId, preferences, config)
     }
     
+    /**
+     * The single place where this class puts a widget on its setup view. The reason is logged
+     * before the strategy runs, so it is on record even when rendering throws.
+     */
+    private suspend fun showSetup(type: WidgetProviderType, widgetId: Int, reason: String) {
+        Log.i(TAG, "Showing setup for $type widget $widgetId: $reason")
+        createUpdater(type, widgetId).showSetupView()
+    }
+    
     suspend fun updateWidget(type: WidgetProviderType, widgetId: Int) {
         // Clean up config data
         store.deleteWidgetById(widgetId)
-        createUpdater(type, widgetId).showSetupView()
+        showSetup(type, widgetId, "its config was reset")
     }
     
     suspend fun updateWidgets(type: WidgetProviderType, widgetIds: IntArray) {
@@ -103,7 +135,10 @@
         // Matching configs are collected before the per-name deleteMapWidgetsByDestination calls
         // below run.
         val list = names.flatMap { store.getWidgetsByName(it) }
-        list.forEach { config -> createUpdater(config.providerType, config.widgetId).showSetupView() }
+        Log.i(TAG, "Cleaning up configs for ${names.size} names, ${list.size} widgets matched")
+        list.forEach { config ->
+            showSetup(config.providerType, config.widgetId, "its config matched a name being cleaned up")
+        }
         names.forEach { name -> store.deleteMapWidgetsByDestination(name) }
     }
     
@@ -117,17 +152,43 @@
         // permission is held, it falls back to a fetch through reporter whose successful result is
         // converted with PanelConstants.toArea. A failed fetch, missing permission or null config
         // all yield null.
+        // The cause of each null below is logged here, because callers cannot tell them apart. A
+        // null config is left to the caller, which knows the widget id.
+        val widget = "${config.providerType} widget ${config.widgetId}"
         return if (!config.isCurrentLocation) {
-            api.findAreaInFlow(config.areaId)
+            val saved = api.findAreaInFlow(config.areaId)
+            if (saved == null) {
+                Log.w(TAG, "No area for $widget: its saved area was not found")
+            }
+            saved
         } else {
             val areas = MiscHelpers.single(dispatchers.stateFlow)
             when {
-                areas.isNotEmpty() -> areas
+                areas.isNotEmpty() -> {
+                    Log.d(TAG, "Using the stored current location for $widget")
+                    areas
+                }
                 hasLocationPermission(context) -> {
+                    Log.d(TAG, "No stored current location for $widget, fetching it")
                     val location = reporter.get().fetchResult()
-                    if (location.isSuccess) PanelConstants.toArea(location.getOrThrow()) else null
-                }
-                else -> null
+                    if (location.isSuccess) {
+                        PanelConstants.toArea(location.getOrThrow())
+                    } else {
+                        // The class name is in the message because Log omits the stack trace of
+                        // an UnknownHostException.
+                        val cause = location.exceptionOrNull()
+                        Log.w(
+                            TAG,
+                            "No area for $widget: location fetch failed with ${cause?.javaClass?.name}",
+                            cause
+                        )
+                        null
+                    }
+                }
+                else -> {
+                    Log.w(TAG, "No area for $widget: no stored current location and no location permission")
+                    null
+                }
             }
         }
     }
@@ -135,16 +196,21 @@
     suspend fun refreshWidget(type: WidgetProviderType, widgetId: Int) {
         val config = store.getWidgetById(widgetId)
         val snapshot = fetchSnapshot(config)
-        val updater = createUpdater(type, widgetId)
         
         // A missing stored config or an unresolved area both send the widget to the setup view,
-        // and update is skipped.
-        if (config == null || snapshot == null) {
-            updater.showSetupView()
+        // and update is skipped. The config is checked first, because a missing config also
+        // leaves the area unresolved.
+        if (config == null) {
+            showSetup(type, widgetId, "it has no stored config")
             return
         }
-        
-        updater.update(config, snapshot)
+        if (snapshot == null) {
+            showSetup(type, widgetId, "its area could not be resolved")
+            return
+        }
+        
+        createUpdater(type, widgetId).update(config, snapshot)
+        Log.d(TAG, "Updated $type widget $widgetId")
     }
     
     suspend fun refreshWidgets(type: WidgetProviderType, widgetIds: IntArray) {
@@ -156,14 +222,14 @@
      */
     suspend fun updateItem(config: WidgetRequest) {
         val snapshot = fetchSnapshot(config)
-        val updater = createUpdater(config.providerType, config.widgetId)
         
         if (snapshot == null) {
-            updater.showSetupView()
+            showSetup(config.providerType, config.widgetId, "its area could not be resolved")
             return
         }
         
-        updater.update(config, snapshot)
+        createUpdater(config.providerType, config.widgetId).update(config, snapshot)
+        Log.d(TAG, "Updated ${config.providerType} widget ${config.widgetId}")
     }
     
     /**
